When a test print job fails, the only trace it leaves is one short status message. That message does not say whether the job stopped while reading settings, building the payload, connecting or sending. It also does not show which TSPL commands or label settings were used, or how long the job took. Please make every test job traceable in logcat from start to finish, including early exits, cancellation and exceptions. The printer address should not be written out by these log messages. Status texts, their order and the bytes sent to the printer must stay as they are.

All the test actions go through runJob, and runJob reports only through printStatus. A job that ends badly therefore leaves a single sentence for the screen, such as "Connection to printer failed" or "Failed to send" followed by the label. Nothing is written to logcat at any step. A test print exists to find out why a printer misbehaves, so this is the place where a record of the job is most useful.

The weakest spot is the generic catch. One try block covers the settings read, the builder, the address lookup, the connect call and the send call, and any exception from them except a CancellationException ends in the same setError call with e.message or a fallback. If driver.connect throws an exception without a message for the label "Feed", the status reads "Feed failed". A builder that throws without a message gives exactly the same text. The exception is passed to setError as well, but whether the controller logs it would have to be checked, and the controller does not receive the step in any case.

I keep a local variable, stage, that names the step in progress, and both catch blocks include it in their message. In the "Feed" example the status still reads "Feed failed", while logcat gains an error line saying that Feed failed while connecting, with the elapsed milliseconds and the stack trace. A separate try block around each step would give the same information, but it would split the single error path and repeat the setError call. A variable assigned as the job advances leaves the control flow alone.

The payload is worth logging in full because it is short command text. I decode the bytes as UTF-8 and write one debug line per non-empty command, after a line with the byte count. If the builder returns FORMFEED followed by CRLF, the log shows 10 bytes and then command 1, FORMFEED. Logging the finished bytes is better than logging inside appendTspl, because that helper only sees commands that are assembled through it. A payload made directly from a string would be missed.

The settings get their own debug line, written before the builder runs. If the builder throws, there is no payload to inspect, so the settings snapshot is the only evidence of what it was given. The line also carries the speed in mm/s and the dots per mm, and comparing the speed with the value in the payload shows what the conversion did. I do not call ipsFromMmSec for this line, because a job that never converts a speed should not start depending on that conversion just for a log message.

For the connection, the useful question is why runJob opened one or did not. The existing condition skips connect only when the driver is connected and connectedAddress equals mac. I log the reuse case in a new else branch, and before connecting I log whether the driver was not connected at all or was connected, but not to the saved printer. The condition itself stays unchanged. My messages never include mac, since a Bluetooth address identifies a device and the log does not need it. An exception raised by the driver could still mention the address in its own text, and I leave that text as it is.

Sending is timed separately, because the total also includes the time spent connecting. On success the log has the byte count, the send time and the total time. When driver.send returns false, the user still sees "Failed to send Full test" for the label "Full test". The warning in logcat adds the send time and the value of driver.isConnected after the call. A false value there suggests a dropped link, while a true value suggests that the driver refused or failed the write. I use System.nanoTime for the durations, so a change to the wall clock cannot distort them.

The early exits need their own log lines because they return without passing through a catch block. The missing printer case and the false result from connect both become warnings. Cancellation is logged at info level with the stage and is then rethrown exactly as today, so coroutine cancellation keeps working. It is not an error, since leaving the screen probably cancels viewModelScope in the middle of a job.

The log calls do carry one risk. In local JVM unit tests, android.util.Log throws unless the build returns default values for Android methods or the tests replace the class. Whether the project already does this has to be checked. The constructor stays the same, so the generated factory that passes driver, printerRepo, settingsRepo and printStatus still compiles.

A test should first pin down what must not change: the sequence of status calls and the bytes handed to driver.send for a successful job, and the error texts for a missing address, a false connect and a false send. With a fake log it can then check that an exception from connect is logged with the stage "connecting", and that one from the builder is logged with "building the payload". It should also check that no message contains the saved address when the driver returns normally, and that a CancellationException still propagates after being logged.

@@ -7,6 +7,7 @@
  */
 package com.obvenex.app.ui.testprint
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.obvenex.app.data.printer.PrinterRepository
@@ -64,45 +65,72 @@
     private fun runJob(label: String, builder: suspend (com.obvenex.app.data.settings.PrinterSettings) -> ByteArray) {
         viewModelScope.launch {
             printStatus.setPreparing()
+            // Names the step in progress, so the catch blocks can log where the job stopped.
+            var stage = "reading settings"
+            val startedAt = System.nanoTime()
+            Log.i(TAG, "$label: job started")
             try {
                 // first() takes one snapshot and stops collecting, so settings changed while a job
                 // runs do not affect that job.
                 val settings = settingsRepo.settingsFlow.first()
+                logSettings(label, settings)
+                stage = "building the payload"
                 // The payload is built before the printer address is checked, so a builder failure
                 // is reported even when no printer is selected.
                 val bytes = builder(settings)
-
+                logPayload(label, bytes)
+
+                stage = "looking up the saved printer"
                 val mac = printerRepo.currentMac()
                 if (mac.isNullOrBlank()) {
+                    Log.w(TAG, "$label: stopped, no printer address is saved")
                     printStatus.setError("No printer selected. Open Settings.")
                     return@launch
                 }
 
                 printStatus.setConnecting()
+                stage = "connecting"
                 // Reuse the existing connection when it already targets this printer
                 if (!(driver.isConnected && driver.connectedAddress == mac)) {
+                    // The address itself is kept out of the log.
+                    val linkState =
+                        if (driver.isConnected) "connected, but not to the saved printer" else "not connected"
+                    Log.i(TAG, "$label: opening a connection, driver was $linkState")
                     // A false result ends the job with a connection error. A thrown exception goes
                     // to the generic catch below instead.
                     val ok = driver.connect(mac)
                     if (!ok) {
+                        Log.w(TAG, "$label: connect returned false, ${elapsedMs(startedAt)} ms into the job")
                         printStatus.setError("Connection to printer failed")
                         return@launch
                     }
+                } else {
+                    Log.d(TAG, "$label: reusing the open connection")
                 }
 
                 // Progress is reported only as 0 and 1 around the single send call, with no values
                 // in between.
                 printStatus.setSending(0f)
+                stage = "sending"
+                val sendStartedAt = System.nanoTime()
                 val sent = driver.send(bytes)
+                val sendMs = elapsedMs(sendStartedAt)
                 printStatus.setSending(1f)
                 if (sent) {
+                    Log.i(
+                        TAG,
+                        "$label: sent ${bytes.size} bytes in $sendMs ms, ${elapsedMs(startedAt)} ms in total"
+                    )
                     printStatus.setSuccess("$label sent")
                 } else {
+                    Log.w(TAG, "$label: send returned false after $sendMs ms, connected=${driver.isConnected}")
                     printStatus.setError("Failed to send $label")
                 }
             } catch (e: CancellationException) {
+                Log.i(TAG, "$label: cancelled while $stage after ${elapsedMs(startedAt)} ms")
                 throw e
             } catch (e: Throwable) {
+                Log.e(TAG, "$label: failed while $stage after ${elapsedMs(startedAt)} ms", e)
                 // When the exception has no message, the label is used instead, for example "Feed
                 // failed".
                 printStatus.setError(e.message ?: "$label failed", e)
@@ -171,4 +199,32 @@
         this.append(line)
         this.append("\r\n")
     }
+
+    /**
+     * Logged before the builder runs, so the values are known even when the builder throws.
+     */
+    private fun logSettings(label: String, s: com.obvenex.app.data.settings.PrinterSettings) {
+        Log.d(
+            TAG,
+            "$label: label ${s.labelWidthMm} x ${s.labelHeightMm} mm, gap ${s.gapMm} mm, " +
+                "darkness ${s.darkness}, speed ${s.speedMmSec} mm/s, ${s.dotsPerMm} dots/mm"
+        )
+    }
+
+    /**
+     * Writes one log line per TSPL command, so the log shows exactly what the printer is given.
+     */
+    private fun logPayload(label: String, bytes: ByteArray) {
+        Log.d(TAG, "$label: payload is ${bytes.size} bytes")
+        bytes.toString(Charsets.UTF_8)
+            .lineSequence()
+            .filter { it.isNotEmpty() }
+            .forEachIndexed { index, command -> Log.d(TAG, "$label: command ${index + 1}: $command") }
+    }
+
+    private fun elapsedMs(startedAtNanos: Long): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "TestPrintViewModel"
+    }
 }
